When a wrong passcode is typed in verify mode, the only reaction is the error title and the dot row shaking. The haptic pulse is the same one every key press gives. Users who rely on touch, or who aren't looking at the screen, can't tell a rejected entry from an ordinary key tap. A rejection should give its own, stronger vibration, and it should still respect the app's haptic feedback setting.

Today the only haptic output comes from onDot, which onDotInput calls for any count above zero. It sends a VIRTUAL_KEY pulse when PreferenceSettings.isHapticFeedback() is on. A wrong verify entry reaches shake(), which only clears the enable gate and runs the translationX animator. Take a stored passcode of "1234" and a typed "1235". The fourth digit produces one VIRTUAL_KEY pulse, and then the rejection happens in silence. With the new lines, the same input gives that key pulse followed by a LONG_PRESS pulse as the row starts to shake. With the haptic preference off, both versions stay silent.

I'll put the trigger at the start of shake() rather than in the listener's verify branch. The shake is the rejection feedback, so the vibration belongs with it, and any future caller of shake gets the same behaviour. The pulse itself goes in a small private helper next to onDot. It copies that method's structure: the same preference check and the same FLAG_IGNORE_GLOBAL_SETTING | FLAG_IGNORE_VIEW_SETTING flags, so the app preference alone decides for both kinds of feedback. LONG_PRESS is a stock HapticFeedbackConstants value that is usually felt as a longer buzz than VIRTUAL_KEY. That gives a distinct signal without extra vibrator permissions or a new Vibrator dependency.

For edge cases: shake's end and cancel callbacks call onDotInput(0), which deliberately gives no haptic feedback, so the rejection still produces exactly one extra pulse. The confirm mismatch path goes through switchToCreateMode and animateToLeft, not shake, so it does not change. Correct entries and the missing-passcode case in verify never reach shake either. The shake() javadoc gets a sentence about the pulse so it stays accurate. No public signature changes, and the listener callbacks fire in the same order.

A test should check three things. A wrong verify entry calls performHapticFeedback with LONG_PRESS when the preference is enabled. It does not call it when the preference is disabled. A correct entry never triggers the rejection pulse.

@@ -359,10 +359,11 @@
   /**
    * Shakes the dot row sideways over 800 ms with shrinking offsets. Both end and cancel restore
    * the title, clear the keypad and dots, and re-enable input, so a cancelled shake does not leave
-   * input blocked.
+   * input blocked. A rejection haptic pulse is given as the shake starts.
    */
   private void shake() {
     this.enable = false;
+    this.onWrongInput();
     ObjectAnimator objectAnimator = ObjectAnimator
             .ofFloat(this.findViewById(R.id.passcode_dot_parent), "translationX", 0, 30, -28, 25, -25, 15, -15, 6, -6, 0)
             .setDuration(800);
@@ -423,6 +424,16 @@
       // Both flags bypass the system and view haptic settings, so the app preference alone
       // decides.
       this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+  }
+
+  /**
+   * Gives a longer pulse than a key press when an entry is rejected, so a wrong passcode can be
+   * felt as well as seen. Follows the same app preference as the key feedback.
+   */
+  private void onWrongInput() {
+    if (PreferenceSettings.isHapticFeedback()) {
+      this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
   }
 
